Editing a saved car listing only half-restores the form. The labels show the stored values, but the pickers behind them still start from defaults. Hand, type, gear, engine type, ownership and district open on their first row. Year jumps to the oldest entry. The date dialog starts at today. The agency dialog opens empty. The sub-district row stays hidden and tapping it asks for a district that is already chosen. Submodels are never fetched.

Every picker and dialog should open on the car's stored value, and the dependent rows and lists should come back as they were.

When the app holds a car, initLayout swaps it into mCar and writes every label from it through setValueEdit and setValueEditParam. After that it only does three things: it sets the three gating flags for type, make and model, then calls loadMakers and loadModels. All the picker positions keep their field defaults. mTypeSelected, mHandSelected, mGearSelected, mEngineTypeSelected, mOwnershipSelected and mDistrictSelected are still 0, so each single-select picker opens on its first row rather than on the value shown in the label. For example, a loaded car with mHand 3 shows "3" on the hand row, but the picker is called with index 0 and highlights "1". With the new lines, mHandSelected becomes 2, the position of "3" in mHandValues.

The dependent state is worse. mIsDistrictSelected stays false and loadSubDistricts is never called. Later in initLayout, mSubDistricts is hidden without any condition, so an edited car shows its district while the sub-district row is gone. If that row were reached, it would toast the "choose a district" message. mSubDistrictsValues also stays null, which means formChecksOut never asks for a sub-district on an edited car, even when the district has some. Submodels follow the same pattern: loadSubmodels only runs from refreshValues after a fresh model pick. The submodel list and its row therefore never reflect the loaded model. mAgencySelected is never set from the car either, so the agency dialog prefills an empty field for a car that already has an agency name. The agency row's visibility is also only switched in refreshValues.

The year and date pickers each have their own problem. The year click handler moves index 0 to the last index, the 1960 row. On an edited car, mYearSelected is still 0, so a car from 2015 opens its year picker on 1960. onCreateDialog builds the date dialog from mYear, mMonth and mDay, which initValues seeds from mCal. The first open is therefore always today and never the stored mNextTest.

The list entries and the car's fields are different objects. The loaded car holds its own SearchParam instances, so reference equality or indexOf cannot find the matching row. I want a single lookup that takes a list and a SearchParam and returns the position whose mId matches, or -1 when the list or the param is null or nothing matches. TextUtils is already imported, and TextUtils.equals compares ids that may be null. Every restore then follows one rule: take the index only when it is at least 0, otherwise leave the default alone. That rule keeps new cars and fresh picks behaving exactly as they do now.

The synchronous lists can be restored directly in the loaded-car block, because they are ready when initLayout runs. mTypeValues, mGearValues and mDistrictsValues come from the app object. The engine type and ownership lists are filled in initValues, and mHandValues is a fixed array of "1" to "10", so I match the hand by comparing its string form. For the district, a match also sets mIsDistrictSelected and calls loadSubDistricts. loadSubDistricts already reads mDistrictsValues.get(mDistrictSelected).mId, so it needs no change to know which district to fetch. The later line that hides mSubDistricts becomes conditional on mIsDistrictSelected. A new car has that flag false, so its row is still hidden exactly as today.

The asynchronous lists need their restore to run when their fetch finishes. loadMakers and loadModels assign mMakeValues and mModelValues on their worker threads. Right after each assignment I post a runnable to the UI thread that looks up mCar.mMaker or mCar.mModel in the new list and sets mMakeSelected or mModelSelected on a match. Doing this on the UI thread keeps the index write on the same thread as onActivityResult and refreshValues, which also write these fields. On a fresh type pick, refreshValues has already set mCar.mMaker to null and mMakeSelected to 0. The lookup returns -1 and nothing changes. The model case works the same way after a fresh make pick.

Submodels depend on the model list, so I chain them from the model restore. When loadModels finds mCar.mModel in the list, it sets mModelSelected and then calls loadSubmodels. That runs on the UI thread, where creating the LoadingProgress is fine. Inside loadSubmodels the worker reads mModelValues.get(mModelSelected).mId, which now points at the right model. A match is only possible when mCar.mModel is non-null. After a fresh make pick, refreshValues nulls mCar.mModel before loadModels runs, so this chain fires only for a loaded car. I considered switching loadSubmodels and loadSubDistricts to read the id from mCar instead. That would change what happens when a picker returns an out-of-range index on a first pick: the current code falls back to index 0, while mCar's field would still be null. Chaining avoids that.

The completion runnables of loadSubmodels and loadSubDistricts also set their own index. Each uses the match for mCar.mSubmodel or mCar.mSubDistrict, or 0 when there is none. For a loaded car this restores the stored submodel or sub-district. For a fresh model or district pick, refreshValues has nulled the dependent field, so the index resets to 0. Today mSubmodelSelected and mSubDistrictSelected keep the position from the previous list, which can lie past the end of a shorter new list. loadSubmodels' existing empty-list branch still hides the row and clears mCar.mSubmodel. If the server reports no submodels for the loaded model, the stored submodel is dropped, which matches how a fresh pick behaves.

The year handler changes shape. When mCar.mYear is non-zero, it searches mYearValues for the row whose mName equals that year and opens there. Otherwise it keeps the current rule that moves index 0 to the last row. With a loaded 2015 car, the picker used to open on 1960 and now opens on 2015. There is one visible difference for new cars: after the newest year has been picked, reopening now lands on that year instead of jumping to 1960. The existing comment calls that jump out explicitly, so I rewrite it. The handler still dereferences mYearValues before the loadYears thread has assigned it, exactly as before. That is a separate issue.

For the next-test date, I read year, month and day back from the fixed positions of the format updateDisplay writes: four digits, dash, two digits, dash, two digits. The month is converted to zero-based. For example, a stored "2025-03-05T00:00:00.0000" gives mYear 2025, mMonth 2, mDay 5, and the dialog opens on 5 March 2025 instead of today. Anything shorter than ten characters, anything that does not parse, or a month or day out of range leaves today's values in place. Saved data from the server probably uses the same format, since updateDisplay is the only writer here, but I keep the parse defensive. Because onCreateDialog caches its dialog, this only affects the first open, and the comment there needs to say so.

mAgencySelected is set from mCar.mAgency so the dialog prefills the stored name. The agency row is hidden when the loaded car is private and shown when it is an agency, matching the visibility rule refreshValues applies.

The loaded-car block now also starts a sub-district fetch, and possibly a submodel fetch after the models arrive. Each fetch shows its own LoadingProgress, just as makers, models and years already do.

Tests should cover several cases. A loaded car with hand 3, a known gear, district and sub-district should open each picker on those rows and show the sub-district row. A loaded car whose model has submodels should fetch them and preselect the stored one. A fresh type, make, model or district pick should still reset the dependent indices to 0. A new car should still hide the sub-district row and open the year picker at 1960. An unparseable mNextTest should leave the date dialog on today.

@@ -252,7 +252,8 @@
 
 	/**
 	 * Only the next-test id builds a dialog. The platform caches dialogs created this way, so the
-	 * first open starts at today's date and later opens keep the dialog's own state.
+	 * first open starts at mYear, mMonth and mDay, which hold today's date unless a loaded car's
+	 * next test date was read back, and later opens keep the dialog's own state.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
@@ -542,6 +543,10 @@
 							mCar.mSubmodel = null;
 						} else {
 							mCarSubmodel.setVisibility(View.VISIBLE);
+							// A loaded car keeps its submodel's position; after a fresh model pick
+							// mCar.mSubmodel is null and the picker starts at the first row.
+							int found = findParamIndex(mSubmodelsValues, mCar.mSubmodel);
+							mSubmodelSelected = found >= 0 ? found : 0;
 						}
 					}
 				});
@@ -571,6 +576,14 @@
 						mDistrictsValues.get(mDistrictSelected).mId, true);
 				method.call();
 				mSubDistrictsValues = method.getValues();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A loaded car keeps its sub-district's position; after a fresh district
+						// pick mCar.mSubDistrict is null and the picker starts at the first row.
+						int found = findParamIndex(mSubDistrictsValues, mCar.mSubDistrict);
+						mSubDistrictSelected = found >= 0 ? found : 0;
+					}
+				});
 				progress.done();
 			}
 		});
@@ -596,6 +609,16 @@
 						mApp, mCar.mType.mId);
 				method.call();
 				mMakeValues = method.getValues();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// Points the make picker at the car's maker when the fetched list holds
+						// it; after a fresh type pick mCar.mMaker is null and the index stays.
+						int found = findParamIndex(mMakeValues, mCar.mMaker);
+						if (found >= 0) {
+							mMakeSelected = found;
+						}
+					}
+				});
 				progress.done();
 			}
 		});
@@ -621,6 +644,17 @@
 						mApp, mCar.mType.mId, mCar.mMaker.mId);
 				method.call();
 				mModelValues = method.getValues();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// Only a loaded car has mCar.mModel set here, since a fresh make pick
+						// clears it first. Its submodels are fetched once its model is found.
+						int found = findParamIndex(mModelValues, mCar.mModel);
+						if (found >= 0) {
+							mModelSelected = found;
+							loadSubmodels();
+						}
+					}
+				});
 				progress.done();
 			}
 		});
@@ -845,8 +879,45 @@
 			mApp.setValueEditParam(mCarCityValue, mCar.mCity);
 			mApp.setValueEdit(mCarPriceValue, "" + mCar.mPrice);
 			mApp.setValueEditParam(mCarOwnershipValue, mCar.mOwnership);
+			// The agency dialog prefills the stored name, and the agency row follows the same
+			// visibility rule refreshValues applies.
+			mAgencySelected = mCar.mAgency;
+			carAgency.setVisibility(mPrivateSelected == 0 ? View.GONE : View.VISIBLE);
+			// Each picker opens on the loaded car's value; values missing from a list keep the
+			// first row.
+			int found = findParamIndex(mTypeValues, mCar.mType);
+			if (found >= 0) {
+				mTypeSelected = found;
+			}
+			for (int i = 0; i < mHandValues.length; i++) {
+				if (mHandValues[i].equals("" + mCar.mHand)) {
+					mHandSelected = i;
+				}
+			}
+			found = findParamIndex(mGearValues, mCar.mGear);
+			if (found >= 0) {
+				mGearSelected = found;
+			}
+			found = findParamIndex(mCarEngineTypeValues, mCar.mEngineType);
+			if (found >= 0) {
+				mEngineTypeSelected = found;
+			}
+			found = findParamIndex(mCarOwnershipValues, mCar.mOwnership);
+			if (found >= 0) {
+				mOwnershipSelected = found;
+			}
+			restoreNextTestDate();
+			// A district found in the list unlocks the sub-district row and fetches its
+			// sub-districts, as a fresh district pick would.
+			found = findParamIndex(mDistrictsValues, mCar.mDistrict);
+			if (found >= 0) {
+				mDistrictSelected = found;
+				mIsDistrictSelected = true;
+				loadSubDistricts();
+			}
 			// Marking type, make and model as chosen opens their pickers. The two loads then fetch
-			// the make and model lists for the loaded type and maker.
+			// the make and model lists for the loaded type and maker, and the model load fetches
+			// submodels once it finds the loaded model.
 			mIsTypeSelected =  mIsMakeSelected = mIsModelSelected= true;
 			loadMakers();
 			loadModels();
@@ -969,9 +1040,19 @@
 		carYear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Index 0 is moved to the last index, the 1960 row, before the picker opens. This
-				// happens whether nothing has been picked yet or the newest year was picked.
-				if (mYearSelected == 0) {
+				// Opens on the car's year when one is set. Otherwise index 0 is moved to the last
+				// index, the 1960 row, before the picker opens.
+				int yearIndex = -1;
+				if (mCar.mYear != 0) {
+					for (int i = 0; i < mYearValues.size(); i++) {
+						if (mYearValues.get(i).mName.equals("" + mCar.mYear)) {
+							yearIndex = i;
+						}
+					}
+				}
+				if (yearIndex >= 0) {
+					mYearSelected = yearIndex;
+				} else if (mYearSelected == 0) {
 					mYearSelected = mYearValues.size() - 1;
 				}
 				RenvoNiaApp.startSingleSelect(PublishCar1.this, SELECT_YEAR,
@@ -1072,8 +1153,9 @@
 						mDistrictsValues, mDistrictSelected);
 			}
 		});
-		// The sub-district row stays hidden until a district is chosen.
-		mSubDistricts.setVisibility(View.GONE);
+		// The sub-district row stays hidden until a district is chosen, unless a loaded car's
+		// district was already found in the list.
+		mSubDistricts.setVisibility(mIsDistrictSelected ? View.VISIBLE : View.GONE);
 		mSubDistricts.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -1214,4 +1296,44 @@
 			mCarOwnershipValues.add(p);
 		}
 	}
+
+	/**
+	 * Returns the position in list of the entry whose id matches param's id, or -1 when either is
+	 * null or nothing matches. Ids are compared because a loaded car holds its own SearchParam
+	 * objects, not the ones in the lists.
+	 */
+	private int findParamIndex(ArrayList<SearchParam> list, SearchParam param) {
+		if (list == null || param == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(list.get(i).mId, param.mId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads year, month and day back from mCar.mNextTest in the year-month-day form updateDisplay
+	 * writes, so the date dialog opens on the stored date. Anything unreadable or out of range
+	 * keeps today's date.
+	 */
+	private void restoreNextTestDate() {
+		if (mCar.mNextTest == null || mCar.mNextTest.length() < 10) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(mCar.mNextTest.substring(0, 4));
+			int month = Integer.parseInt(mCar.mNextTest.substring(5, 7)) - 1;
+			int day = Integer.parseInt(mCar.mNextTest.substring(8, 10));
+			if (month >= 0 && month <= 11 && day >= 1 && day <= 31) {
+				mYear = year;
+				mMonth = month;
+				mDay = day;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
